The extender search and the MQTT connect that follows it can act on outdated callbacks. A slow or repeated search result uses up extra passes, reports a device twice, or restarts the search after the screen has been told that nothing was found. A pass that ends without any result stalls the search. A second connect request inherits the failures of the first and runs beside it. Each search pass should count once, each search or connect should report a single outcome, and a new connect request should replace the old one with its full number of attempts. After the screen is gone, nothing should be retried, stored or reported.

The class runs two chains of asynchronous work. The search chain goes from doSearchLocal through parseLocalData and delaySearchDevice back to doSearchLocal. The connect chain goes from doConnectMqtt to getBasicInfo, and each of them retries itself. Both chains keep their progress in plain counters, and neither callback knows which pass or which request it belongs to. That missing identity is the common cause of the problems here.

On the search side, mLocalTask?.cancel() in doSearchLocal only cancels a delayed pass that has not started yet. A search that has already been handed to getAllLocalRouter keeps its Subscriber, and that Subscriber calls parseLocalData whenever a result arrives. If doSearchLocal is called from outside while a search is in flight, two searches feed the same currentSearchCount. If both return a matching extender, the device is posted twice.

The count itself is also tied to results and not to passes, because parseLocalData increments it on every call. Suppose currentSearchCount is 9 and the tenth pass delivers one list with no match and then an error. Today onNext raises the count to 10, which reaches MAX_SEARCH_COUNT, so the count goes back to 0 and null is posted. Then onError calls parseLocalData with an empty list, the count becomes 1, and delaySearchDevice schedules another search 1000 ms later, although the screen has already been told that the search failed.

The opposite gap is in onCompleted, which is empty. If a search completes without emitting a list, parseLocalData is never called, so the pass is not counted and no retry is scheduled. The chain simply stops with neither a device nor null. A comment near the fields says that the activity has a watchdog reading the time of the last pass, and it probably covers part of this, but the model should finish its own chain.

I give the search a number, searchPass, which changes whenever a pass starts or the search stops. doSearchLocal copies the number into a local value, and the Subscriber compares the two before it does anything. Counting moves to the start of the pass, so one pass is one count regardless of how many results it delivers. In the example above, the tenth pass starts with the count at 10, its list leads to null, and the error that follows is ignored because the pass already has a result.

I considered dropping everything after the first list of a pass, which would be simpler. However, getAllLocalRouter may emit more than one list, and today a match in a second list is found. I therefore still look through later lists of the current pass for a match, but only the first unmatched list may schedule a retry or post null. If a match arrives during the 1000 ms wait, finishLocalSearch cancels the wait and posts the device.

One detail in the Subscriber needs care. I set hasResult after parseLocalData returns and not before it. If parsing throws, RxJava normally routes the exception to onError, and today that leads to a retry with an empty list. Setting the flag first would make onError ignore the failure and stall the chain, so the order matters.

Another option is to hold the Subscriber and unsubscribe it when a new pass starts. That would also stop the underlying work, but it may interrupt a local search whose other effects the program relies on. Comparing numbers leaves the abandoned search to run to its end, as it does now, and only removes its influence on this model. It also works for the MQTT listeners, where these lines offer nothing to unsubscribe.

On the connect side, currentConnectCount is shared by all calls and the retries scheduled through timeFlow are not stored anywhere. Take a first request that has failed twice: the count is 2 and a retry is pending. If doConnectMqtt is called again from outside, the count becomes 3, so a single failure of the new request satisfies currentConnectCount >= MAX_CONNECT_COUNT and posts false. The old pending retry still runs afterwards and starts counting from 1 again.

With the new lines, doConnectMqtt first closes whatever session is open. closeConnectSession changes connectSession, sets the count to 0 and cancels mConnectTask. The new request then makes its first attempt with the count at 1, so false needs three failures of its own. The retry has to call the private connectMqtt and not doConnectMqtt, because otherwise every retry would open a new session and reset the counter, and false would never be posted.

The two failure branches in doConnectMqtt and getBasicInfo are the same apart from the function they repeat. Both now need a session check and a stored Job as well, so I put them into one retryOrFail that takes the repeat as a lambda. The 1000 ms delay and the limit stay as they are. onConnected also cancels a pending retry, since an attempt that reports failure and then connects late should not be followed by another connect in the same session.

In getBasicInfo the session check stands before Utils.setRouterBasic. Without it, an answer to an abandoned request could overwrite the stored basic info of the device that the newer request is about. For the current session the order is unchanged: the data is stored first and true is posted after it. finishConnect closes the session as it reports, so a second onConnected from the same listener cannot start another request or post true again.

onCleared currently resets the search count and cancels the delayed pass, but an in-flight search or connect can still call back. Ending both chains there means that a late callback is dropped. The visible difference is that basic info arriving after the model is cleared is no longer stored. I consider that right, because the screen that asked for it is gone. The signatures of doSearchLocal and doConnectMqtt stay the same, so AutoConnectExtenderWifiActivity and ManualConnectWifiActivity, which both use this view model, need no change.

Two things still have to be checked. The watchdog should wait longer than a normal search takes, because a call from outside now discards the result in flight. The new numbers are also plain fields like the existing counters, so they rely on the callbacks not racing each other. A test should pin down that a list followed by an error uses one pass, that an empty completion leads to a retry, that nothing follows the final null or a found device, and that a second doConnectMqtt gets three attempts while callbacks of the first are ignored.

@@ -3,9 +3,10 @@
  * basic-info request that follow, and reports each result to the screen through LiveData.
  * doSearchLocal and parseLocalData call each other through delaySearchDevice until a matching
  * device is found or MAX_SEARCH_COUNT passes are used. The result, the device or null, is then
- * posted to mSearchDeviceSuccess. doConnectMqtt and getBasicInfo share currentConnectCount as a
- * retry counter and post true or false to mMqttCnt. mLocalTask holds the single pending search
- * retry, so a new pass can cancel an older one.
+ * posted to mSearchDeviceSuccess. doConnectMqtt opens a connect session, in which connectMqtt and
+ * getBasicInfo share currentConnectCount as a retry counter and post one true or false to mMqttCnt.
+ * mLocalTask and mConnectTask each hold the single pending retry of their chain. searchPass and
+ * connectSession number the current pass and session, so callbacks of older ones are ignored.
  */
 package com.obrelor.home.search
 
@@ -52,12 +53,21 @@
     val mWiFiCnnt = _wifiCnnt as LiveData<Boolean>
 
     private var mLocalTask: Job?= null
+    /**
+     * Changes whenever a search pass starts or the search stops. Results of other passes are dropped.
+     */
+    private var searchPass = 0
     private var currentSearchCount = 0
     /**
      * Shared by connect and basic-info attempts. Each reaches false on its third failure, since
      * MAX_CONNECT_COUNT is 3.
      */
     private var currentConnectCount = 0
+    private var mConnectTask: Job?= null
+    /**
+     * Changes whenever a connect session opens or closes. Callbacks of other sessions are dropped.
+     */
+    private var connectSession = 0
     /**
      * Refreshed on each search pass; the activity's watchdog reads it.
      */
@@ -80,31 +90,42 @@
         if (firstCall) {
             currentSearchCount = 0
         }
-        // Cancelling any pending delayed pass keeps only one retry chain alive when doSearchLocal
-        // is called from outside.
-        mLocalTask?.cancel()
+        // Cancelling any pending delayed pass and dropping the one in flight keeps only one retry
+        // chain alive when doSearchLocal is called from outside.
+        stopLocalSearch()
+        // Each started pass counts once, however many results it delivers.
+        currentSearchCount++
+        val pass = searchPass
         NetWorkUtils.getInstence().sendMeshUdpMessage()
         MainPresenterUtils.getInstence().getAllLocalRouter(object : Subscriber<MutableList<RouterData>>() {
+            private var hasResult = false
+
             override fun onNext(t: MutableList<RouterData>) {
-                parseLocalData(t)
+                deliver(t)
             }
 
             override fun onCompleted() {
+                // A pass that ends without any list counts as an empty result.
+                if (!hasResult) deliver(emptyList())
             }
 
             override fun onError(e: Throwable?) {
-                // An error counts as an empty result. It uses up a pass and leads to a retry or to
+                // An error before any list counts as an empty result. It leads to a retry or to
                 // the final null.
-                parseLocalData(emptyList())
-            }
-        })
-    }
-
-    private fun parseLocalData(localData: List<RouterData>) {
+                if (!hasResult) deliver(emptyList())
+            }
+
+            private fun deliver(localData: List<RouterData>) {
+                if (pass != searchPass) return
+                parseLocalData(localData, !hasResult)
+                // Set last, so that an error thrown while parsing still leads to a retry.
+                hasResult = true
+            }
+        })
+    }
+
+    private fun parseLocalData(localData: List<RouterData>, firstResult: Boolean) {
         XLog.i("ExtenderLightConfirmViewModel本地搜索数据：" + GsonUtils.toJson(localData))
-        // Each result counts as one pass. With no match, pass 10 reaches MAX_SEARCH_COUNT and
-        // posts null instead of scheduling pass 11.
-        currentSearchCount++
 
         for (it in localData) {
             // An entry is accepted only if it has productType 2, its SSID contains the extender
@@ -112,21 +133,32 @@
             if (it.productType != 2) continue
             if (it.ssid.contains(BusinessUtil.getExtenderWifi())){
                 if (it.isQuickSet) {
-                    currentSearchCount = 0
-                    mLocalTask?.cancel()
-                    _searchDeviceSuccess.postValue(it)
+                    finishLocalSearch(it)
                     return
                 }
             }
         }
 
+        // The first result of this pass has already scheduled the retry.
+        if (!firstResult) return
+        // With no match, pass 10 reaches MAX_SEARCH_COUNT and posts null instead of scheduling
+        // pass 11.
         if (currentSearchCount >= MAX_SEARCH_COUNT) {
-            currentSearchCount = 0
-            mLocalTask?.cancel()
-            _searchDeviceSuccess.postValue(null)
+            finishLocalSearch(null)
             return
         }
         delaySearchDevice()
+    }
+
+    private fun stopLocalSearch() {
+        searchPass++
+        mLocalTask?.cancel()
+    }
+
+    private fun finishLocalSearch(device: RouterData?) {
+        currentSearchCount = 0
+        stopLocalSearch()
+        _searchDeviceSuccess.postValue(device)
     }
 
     private fun delaySearchDevice() {
@@ -137,6 +169,12 @@
     }
 
     fun doConnectMqtt(mqttConfig: MqttConfig) {
+        // A new request replaces the session before it and gets the full number of attempts.
+        closeConnectSession()
+        connectMqtt(mqttConfig, connectSession)
+    }
+
+    private fun connectMqtt(mqttConfig: MqttConfig, session: Int) {
         // Counts this attempt. If attempts 1 and 2 fail, a retry is scheduled through timeFlow; a
         // third failure posts false and resets the counter.
         currentConnectCount++
@@ -144,46 +182,64 @@
             mqttConfig,
             object : MqttClient.IMqttConnectListener {
                 override fun onConnected() {
+                    if (session != connectSession) return
+                    mConnectTask?.cancel()
                     currentConnectCount = 0
-                    getBasicInfo()
+                    getBasicInfo(session)
                 }
 
                 override fun onConnectFailed() {
-                    if (currentConnectCount >= MAX_CONNECT_COUNT) {
-                        currentConnectCount = 0
-                        _mqttCnt.postValue(false)
-                        return
+                    retryOrFail(session) {
+                        connectMqtt(mqttConfig, session)
                     }
-                    viewModelScope.timeFlow(1000, {
-                        doConnectMqtt(mqttConfig)
-                    })
                 }
             },
         )
     }
 
-    private fun getBasicInfo() {
+    private fun closeConnectSession() {
+        connectSession++
+        currentConnectCount = 0
+        mConnectTask?.cancel()
+    }
+
+    private fun finishConnect(success: Boolean) {
+        closeConnectSession()
+        _mqttCnt.postValue(success)
+    }
+
+    /**
+     * Schedules retry after a failed attempt, or posts false once the attempts are used up.
+     */
+    private fun retryOrFail(session: Int, retry: () -> Unit) {
+        if (session != connectSession) return
+        if (currentConnectCount >= MAX_CONNECT_COUNT) {
+            finishConnect(false)
+            return
+        }
+        mConnectTask?.cancel()
+        mConnectTask = viewModelScope.timeFlow(1000, {
+            retry()
+        })
+    }
+
+    private fun getBasicInfo(session: Int) {
         // onConnected reset the counter to 0, so the first request counts 1 and a third failed
         // request posts false.
         currentConnectCount ++
         MqttRequestManager.get().getSysBasic(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
+                if (session != connectSession) return
                 // The response data is converted and stored before true is posted, so it is in
                 // Utils by the time the screen navigates on.
                 Utils.setRouterBasic(baseMsg.resp_data?.convert(SysBasicInfo::class.java) as SysBasicInfo)
-                _mqttCnt.postValue(true)
-                currentConnectCount = 0
+                finishConnect(true)
             }
 
             override fun onMessageFailed(errCode: Int) {
-                if (currentConnectCount >= MAX_CONNECT_COUNT) {
-                    currentConnectCount = 0
-                    _mqttCnt.postValue(false)
-                    return
-                }
-                viewModelScope.timeFlow(1000, {
-                    getBasicInfo()
-                })
+                retryOrFail(session) {
+                    getBasicInfo(session)
+                }
             }
         })
     }
@@ -191,10 +247,11 @@
     override fun onCleared() {
         XLog.i("ExtenderLightConfirmViewModel onCleared")
         super.onCleared()
-        // Resetting the counter and cancelling the pending pass stop the search chain from going
-        // on for this model.
+        // Pending retries are cancelled and late callbacks are dropped, so neither chain goes on
+        // for this model.
         currentSearchCount = 0
-        mLocalTask?.cancel()
+        stopLocalSearch()
+        closeConnectSession()
     }
 
     companion object {
